The Sable compatibility layer has two weaknesses in how it binds to Sable.

First, interpolated projection quietly returns null unless some other compat call has already run. Any new caller that asks for smooth positions first gets the stepped fallback for no visible reason.

Second, the one-time lookup writes its results piece by piece into shared state. A second thread arriving mid-lookup can see Sable as missing, or as half-bound, and silently fall back.

Any entry point should be able to go first. Every caller should see either nothing resolved yet or the complete result. Status strings and fallback values must stay exactly as they are.

Today `resolve()` guards itself with a plain static `resolved` flag that it sets to true before doing any work. It then fills `helper`, `mGetContaining` and `mProjectOut`, and sets `status`. If the helper stage succeeds, it fills the three pose methods and `interpOk`. All nine of these are ordinary static fields. Setting the flag first is deliberate: the early `return` in the failure branch still counts as resolved. But the flag also announces "done" long before anything is done.

Each wrapper starts with `resolve()` and then reads the fields directly. The exception is `projectInterpolated`, which never calls `resolve()` at all. It only checks `interpOk`, which is false until something else has triggered the lookup. The header comment admits this and notes that the camera code works around it by calling `getSubLevel` first.

Take the ordering problem first. Suppose a caller asks for `projectInterpolated(sub, localPos, 0.25f)` before any other wrapper, on a ship whose last pose maps the point to (0,0,0) and whose logical pose maps it to (2,0,0). Today `interpOk` is false, so it returns null. The camera-style caller then falls back to `projectOut` and gets the stepped per-tick position. With self-resolution, the same call performs the lookup and returns (0.5,0,0), the value you expect from lerping a toward b by 0.25. Nothing about the input differs between the two cases; only the call order does. That is a hidden contract I want gone.

The concurrency problem is subtler but just as real in the present lines. Suppose thread A enters `resolve()`, sets `resolved = true`, and is still inside `Class.forName`. Thread B then calls `projectOut(level, p)`. It sees `resolved` true, returns immediately, finds `helper` still null, and hands back `p` unchanged, even though Sable is installed. A slightly later B could find `helper` assigned but `mProjectOut` still null. The invoke would then throw a NullPointerException, the catch would swallow it, and again B gets `p`. In that window `getStatus()` reports "not-resolved". None of the fields is volatile and nothing is synchronized, so there is no happens-before edge at all. B could even observe `interpOk` true together with a stale null `mTransformPos`. The broad `Throwable` catches keep this from crashing, but they turn it into silently wrong positions, which is worse for a camera.

Minecraft has a render thread and, in singleplayer, an integrated server thread. Levels of both kinds can reach code like this. So I don't want correctness to rest on every caller happening to run on one thread.

The fix I want is to stop publishing the result field by field. A small private immutable holder, `Bindings`, carries the status string, the helper, and the five `Method`s as final fields. An `interpOk()` method on it is true only when all three pose methods are non-null. That keeps the old guarantee that `projectInterpolated` never invokes a null `Method`.

A single `private static volatile Bindings bindings` is null until the lookup finishes, then points at a complete snapshot. Final fields plus the volatile write mean that any thread reading a non-null reference sees every field fully set.

`resolve()` now returns that snapshot. It does a volatile read, and if the snapshot is null it enters a `synchronized (SableCompat.class)` block, rechecks, and only then runs the lookup. The lookup moves into its own `lookup()` method that builds and returns a `Bindings` instead of assigning statics. Failure is still published as a snapshot with a null helper, so it is never retried and the reflection cost is still paid at most once per run.

I considered simpler alternatives. Adding a `resolve()` call at the top of `projectInterpolated` alone would fix the ordering problem but leave the race untouched. Making every wrapper `synchronized` would fix both, but it would take a lock on every frame for every projection, and these wrappers sit on the camera path. After the first call, the double-checked version costs one volatile read.

The lazy holder-class idiom would also give one-time thread-safe initialization. But it moves a reflective lookup that can throw linkage errors into class initialization. If anything ever escaped there, it would turn into a permanent `NoClassDefFoundError` on later access. Keeping the lookup in an ordinary method behind an explicit lock keeps the control flow as readable as it is today.

The lookup keeps its two stages and its exact status texts. If the helper stage throws, including the case where the `HELPER` field holds null and `helper.getClass()` throws a NullPointerException, the result is `"failed: " + simple name + ": " + message` with everything else null. That matches the current output. If the second stage throws, the snapshot keeps the helper and both projection methods, carries null pose methods, and has the status `"ok (no-interp: " + simple name + ")"`.

One small difference here is an improvement. Today a failure after `lastPose` was found leaves `mLastPose` set while `interpOk` is false. Now all three pose methods stay null together. No caller observes this, because `interpOk()` gates them either way. The helper is kept in a local that the first catch never falls through. The second stage can use it directly, and Java's definite-assignment rules accept this because that catch always returns.

Each wrapper changes only in where it reads its state. `getSubLevel`, `isInSubLevel`, `projectOut` and `describeSubLevel` take `Bindings bind = resolve()`, test `bind.helper == null` for their existing fallback of null, false, the unchanged position or "compat-off", and invoke through `bind`'s methods. Their results are otherwise identical, including "null" versus the sub-level's `toString` versus "lookup-error: …" in the diagnostic.

I name the local `bind` rather than `b` because `projectInterpolated` already uses `a` and `b` for the two transformed points. `getStatus` collapses to `resolve().status`. Since it always resolved before reading, it could never return "not-resolved" to anyone except a thread racing the lookup, and now it cannot even then. That placeholder string therefore disappears along with the field.

A few comments need mending. The file header no longer claims the results live in static fields, or that `projectInterpolated` never resolves on its own. The comment in `projectInterpolated` now says it resolves itself. The inline Chinese notes describing each method handle move onto the corresponding `Bindings` fields. Existing callers keep working unchanged. The camera code still calls `getSubLevel` before `projectInterpolated`, which is now merely redundant rather than required, and its `projectOut` fallback still receives the same values.

For tests, the existing expectations must still hold: `getStatus()` equals "ok", `isInSubLevel` is true on the ship and false off it, and `describeSubLevel` returns the ship's `toString` or "null".

Worth adding is a case that calls `projectInterpolated` on a known sub-level as the very first compat call and asserts a non-null result. Because the snapshot lives for the JVM's lifetime, that probably needs its own test class or a forked run to guarantee a fresh state.

A second useful case starts several threads that all call `getStatus()` and `projectOut` at once on a fresh state. It asserts that every thread gets "ok" and a projected position, never the unchanged input.

@@ -1,11 +1,11 @@
 /*
  * Resolves the optional Sable helper and its sub-level pose methods by reflection, once, on the
- * first call that needs them, and keeps them in static fields. Each public wrapper falls back when
- * the library is absent or a reflective call throws: null, false, the unchanged position, or a
- * diagnostic string. Resolution has two stages, and the interpolation stage runs only after the
- * helper stage succeeds, so projectOut can still work without it. projectInterpolated never
- * resolves on its own. It returns null until another method has triggered resolution, which the
- * camera code does by calling getSubLevel first.
+ * first call that needs them, and publishes them as one immutable snapshot. Each public wrapper
+ * falls back when the library is absent or a reflective call throws: null, false, the unchanged
+ * position, or a diagnostic string. Resolution has two stages, and the interpolation stage runs
+ * only after the helper stage succeeds, so projectOut can still work without it. Every wrapper,
+ * projectInterpolated included, triggers resolution itself, and resolution is serialised so that
+ * concurrent first callers all see the same complete result.
  */
 package com.example.cbcscope.compat;
 
@@ -24,74 +24,109 @@
 public final class SableCompat {
 
     /**
-     * Set before any lookup is tried, so a failed resolution is never retried and the reflection
-     * cost is paid at most once per run.
+     * One immutable result of resolve(). A thread sees either no snapshot or a complete one, never
+     * a helper whose methods are still being looked up.
      */
-    private static boolean resolved = false;
+    private static final class Bindings {
+        /** Read through getStatus: "ok", "ok (no-interp: …)" or "failed: …". */
+        final String status;
+        final Object helper;          // Sable.HELPER 实例；null 表示兼容关闭
+        final Method mGetContaining;  // helper.getContaining(Level, Vec3i) -> SubLevel
+        final Method mProjectOut;     // helper.projectOutOfSubLevel(Level, Vec3) -> Vec3
+        // 帧内插（丝滑运动）用：
+        final Method mLastPose;       // SubLevel.lastPose() -> Pose3dc
+        final Method mLogicalPose;    // SubLevel.logicalPose() -> Pose3dc
+        final Method mTransformPos;   // Pose3dc.transformPosition(Vec3) -> Vec3
+
+        Bindings(String status, Object helper, Method mGetContaining, Method mProjectOut,
+                 Method mLastPose, Method mLogicalPose, Method mTransformPos) {
+            this.status = status;
+            this.helper = helper;
+            this.mGetContaining = mGetContaining;
+            this.mProjectOut = mProjectOut;
+            this.mLastPose = mLastPose;
+            this.mLogicalPose = mLogicalPose;
+            this.mTransformPos = mTransformPos;
+        }
+
+        /**
+         * True only when lastPose, logicalPose and transformPosition were all found, so
+         * projectInterpolated never invokes a null Method.
+         */
+        boolean interpOk() {
+            return mLastPose != null && mLogicalPose != null && mTransformPos != null;
+        }
+    }
+
     /**
-     * Read through getStatus. It is "not-resolved" before the first call, then "ok", "ok
-     * (no-interp: …)" or "failed: …" after it.
+     * Null until the first call of any wrapper. Volatile, so once published the snapshot is seen
+     * whole by every thread.
      */
-    private static String status = "not-resolved";
-    private static Object helper;          // Sable.HELPER 实例
-    private static Method mGetContaining;  // helper.getContaining(Level, Vec3i) -> SubLevel
-    private static Method mProjectOut;     // helper.projectOutOfSubLevel(Level, Vec3) -> Vec3
-    // 帧内插（丝滑运动）用：
-    private static Method mLastPose;       // SubLevel.lastPose() -> Pose3dc
-    private static Method mLogicalPose;    // SubLevel.logicalPose() -> Pose3dc
-    private static Method mTransformPos;   // Pose3dc.transformPosition(Vec3) -> Vec3
-    /**
-     * True only when lastPose, logicalPose and transformPosition were all found, so
-     * projectInterpolated never invokes a null Method.
-     */
-    private static boolean interpOk = false;
+    private static volatile Bindings bindings;
 
     private SableCompat() {}
 
-    private static void resolve() {
-        if (resolved) return;
-        // Marked first so that the early return in the catch below still counts as resolved.
-        resolved = true;
+    /**
+     * Returns the published snapshot, building it on the first call. The check is repeated inside
+     * the lock, so concurrent first callers run the lookup once and then share its result.
+     */
+    private static Bindings resolve() {
+        Bindings bind = bindings;
+        if (bind != null) return bind;
+        synchronized (SableCompat.class) {
+            bind = bindings;
+            if (bind == null) {
+                // A failed lookup is published as well, so it is never retried and the reflection
+                // cost is paid at most once per run.
+                bind = lookup();
+                bindings = bind;
+            }
+            return bind;
+        }
+    }
+
+    private static Bindings lookup() {
+        Object helper;
+        Method containing;
+        Method projection;
         try {
             Class<?> sable = Class.forName("dev.ryanhcode.sable.Sable");
             // Static field, so it is read with a null receiver.
             helper = sable.getField("HELPER").get(null);
             // Looked up on the helper's runtime class with exact parameter types. The BlockPos
             // passed later is a Vec3i, so invoke accepts it.
-            mGetContaining = helper.getClass().getMethod("getContaining", Level.class, Vec3i.class);
-            mProjectOut = helper.getClass().getMethod("projectOutOfSubLevel", Level.class, Vec3.class);
-            status = "ok";
+            containing = helper.getClass().getMethod("getContaining", Level.class, Vec3i.class);
+            projection = helper.getClass().getMethod("projectOutOfSubLevel", Level.class, Vec3.class);
         } catch (Throwable t) {
-            // Clearing the helper is what switches every wrapper to its fallback branch.
-            helper = null;
-            status = "failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
-            return;
+            // A snapshot without a helper is what switches every wrapper to its fallback branch.
+            return new Bindings("failed: " + t.getClass().getSimpleName() + ": " + t.getMessage(),
+                    null, null, null, null, null, null);
         }
         // 帧内插反射（失败不影响 projectOut）：SubLevel.lastPose()/logicalPose() -> Pose3dc.transformPosition(Vec3)
         try {
             // A failure in this second stage leaves helper and the projection methods usable.
             Class<?> subC = Class.forName("dev.ryanhcode.sable.sublevel.SubLevel");
-            mLastPose = subC.getMethod("lastPose");
-            mLogicalPose = subC.getMethod("logicalPose");
+            Method lastPose = subC.getMethod("lastPose");
+            Method logicalPose = subC.getMethod("logicalPose");
             Class<?> poseC = Class.forName("dev.ryanhcode.sable.companion.math.Pose3dc");
-            mTransformPos = poseC.getMethod("transformPosition", Vec3.class);
-            interpOk = true;
+            Method transformPos = poseC.getMethod("transformPosition", Vec3.class);
+            return new Bindings("ok", helper, containing, projection, lastPose, logicalPose, transformPos);
         } catch (Throwable t) {
-            interpOk = false;
             // The status keeps its "ok" prefix because projectOut still works without
             // interpolation.
-            status = "ok (no-interp: " + t.getClass().getSimpleName() + ")";
+            return new Bindings("ok (no-interp: " + t.getClass().getSimpleName() + ")",
+                    helper, containing, projection, null, null, null);
         }
     }
 
     /** 取方块所在的 SubLevel（反射返回 Object）。未装 Sable / API 不匹配 / 不在子关卡 → null。 */
     public static Object getSubLevel(Level level, BlockPos pos) {
-        resolve();
+        Bindings bind = resolve();
         // Also covers the case where resolution failed.
-        if (helper == null) return null;
+        if (bind.helper == null) return null;
         try {
             // Returns null when the position is not inside any sub-level.
-            return mGetContaining.invoke(helper, level, pos);
+            return bind.mGetContaining.invoke(bind.helper, level, pos);
         } catch (Throwable t) {
             return null;
         }
@@ -100,15 +135,15 @@
     /** 帧内插投影：在 partialTick 时刻，本地点经 "lastPose→logicalPose 帧内插" 得到的插值世界位姿，实时跟随船运动。
      *  失败返回 null（调用方回退瞬时 projectOut）。 */
     public static Vec3 projectInterpolated(Object subLevel, Vec3 localPos, float partialTick) {
-        // interpOk stays false until resolve has run, so this returns null if it is called before
-        // any other wrapper.
-        if (!interpOk || subLevel == null) return null;
+        // Resolves on its own, so this works even when it is the first wrapper called.
+        Bindings bind = resolve();
+        if (!bind.interpOk() || subLevel == null) return null;
         try {
-            Object last = mLastPose.invoke(subLevel);
-            Object logical = mLogicalPose.invoke(subLevel);
+            Object last = bind.mLastPose.invoke(subLevel);
+            Object logical = bind.mLogicalPose.invoke(subLevel);
             // Maps the same local point through the previous pose and the current pose.
-            Vec3 a = (Vec3) mTransformPos.invoke(last, localPos);
-            Vec3 b = (Vec3) mTransformPos.invoke(logical, localPos);
+            Vec3 a = (Vec3) bind.mTransformPos.invoke(last, localPos);
+            Vec3 b = (Vec3) bind.mTransformPos.invoke(logical, localPos);
             // Blends the two poses' results. For example, with a=(0,0,0), b=(2,0,0) and
             // partialTick 0.25 the result is (0.5,0,0).
             return a.lerp(b, partialTick);
@@ -119,11 +154,11 @@
 
     /** 方块所在位置是否在 Sable 子关卡。未装 Sable / API 不匹配 / 非子关卡 → false。 */
     public static boolean isInSubLevel(Level level, BlockPos pos) {
-        resolve();
-        if (helper == null) return false;
+        Bindings bind = resolve();
+        if (bind.helper == null) return false;
         try {
             // Any non-null sub-level counts; the object itself is discarded.
-            return mGetContaining.invoke(helper, level, pos) != null;
+            return bind.mGetContaining.invoke(bind.helper, level, pos) != null;
         } catch (Throwable t) {
             return false;
         }
@@ -131,32 +166,30 @@
 
     /** 反射调用 Sable projectOutOfSubLevel。失败回退原坐标。 */
     public static Vec3 projectOut(Level level, Vec3 localPos) {
-        resolve();
+        Bindings bind = resolve();
         // Returning the input unchanged means callers keep local coordinates when Sable is
         // unavailable.
-        if (helper == null) return localPos;
+        if (bind.helper == null) return localPos;
         try {
-            return (Vec3) mProjectOut.invoke(helper, level, localPos);
+            return (Vec3) bind.mProjectOut.invoke(bind.helper, level, localPos);
         } catch (Throwable t) {
             return localPos;
         }
     }
 
     public static String getStatus() {
-        // Calling this triggers resolution, so the status is never "not-resolved" once it has been
-        // read.
-        resolve();
-        return status;
+        // Calling this triggers resolution, so the status always describes a finished lookup.
+        return resolve().status;
     }
 
     /** 诊断：返回方块所在 SubLevel 的 toString，"null" 表示不在子关卡。 */
     public static String describeSubLevel(Level level, BlockPos pos) {
-        resolve();
+        Bindings bind = resolve();
         // Distinguishes an unavailable integration from a lookup that found no sub-level ("null")
         // or threw ("lookup-error").
-        if (helper == null) return "compat-off";
+        if (bind.helper == null) return "compat-off";
         try {
-            Object sub = mGetContaining.invoke(helper, level, pos);
+            Object sub = bind.mGetContaining.invoke(bind.helper, level, pos);
             return sub == null ? "null" : sub.toString();
         } catch (Throwable t) {
             return "lookup-error: " + t.getClass().getSimpleName();
